The weight list on the chart screen shows each entry's week and weight on its own. To see how much the mother or the baby gained, the user has to compare rows by hand, and the rows are not guaranteed to be in week order. The screen should be able to show, next to each weight, the change from the entry with the closest earlier week. Examples are "(+450)" for grams and "(+1.5)" for kilograms. The screen turns this on through `setShowChange(true)`. It stays off by default so existing screens look exactly as before.

Today `onBindViewHolder` writes one plain sentence per row. For the "مادر" type it shows the parsed week and the value followed by " کیلوگرم". For every other type it shows the week plus 16 and the value followed by " گرم". Nothing in a row refers to any other row. The adapter holds the whole list in `items`, so it already has everything needed to say how a weight relates to an earlier one. It simply never does.

For a weight chart that is the missing piece. A list of absolute weights answers "what did I weigh in week 28", but the question people usually have is "how much did I gain since last time". I want an optional suffix on the weight text giving that difference. It should be off unless the host asks for it, because the current rows are what existing screens show and nothing should change for them.

The first design question is what "previous" means. The obvious reading is "the row above", meaning `items.get(position - 1)`. Nothing in this adapter sorts `items`, though. The constructor adopts the caller's list as is, and the delete listener removes from that same list. Row order is therefore whatever order the caller loaded, which is probably insertion order and not necessarily week order. Comparing with the row above could compare week 30 with week 32 and show a negative gain that means nothing. So I compare with the entry that has the greatest week strictly below the current one. That costs one linear pass over `items` per bind, which is nothing for lists of this size.

Sorting the list inside the adapter would also put "previous" directly above each row. I reject it because the list is shared with the caller. The delete listener also looks entries up by index, `adapter.items.get(position)` and `adapter.items.remove(position)`, after matching on `count`. Reordering a list the caller owns, from inside a rendering class, is a side effect the caller never asked for.

The comparison uses the raw stored `unit` on both sides, so the 16-week offset of the non-"مادر" branch cancels out and needs no special handling. The current row's unit is parsed again with `Integer.parseInt`. The bind has already parsed it earlier in the same branch and would have thrown there first, so that comment in the bind stays true and nothing new can fail. Other rows' units are a different matter. An odd value in some other entry should not break the row being drawn, so I catch `NumberFormatException` for those and skip them.

The weight itself is `Measurement.value`, which the current code only ever concatenates into a string. I do not want to assume its declared type. `Double.parseDouble(String.valueOf(value))` works whether it is held as text or as a number. When either side does not parse, the suffix is just empty and the row shows what it shows today. The same happens when there is no earlier week at all, for example on the first entry, or on the only entry.

Formatting has to suit both units. Fetal weights in grams are normally whole numbers, and maternal weights in kilograms often carry one decimal. So I print a whole change as a `long`, and anything else with `String.format(Locale.US, "%.1f", change)`. The explicit locale keeps the decimal separator a dot, consistent with how the raw value is printed beside it. Floating-point noise is also rounded away: 65.3 − 64.1 prints as 1.2 rather than 1.2000000000000028. A positive change gets a leading "+", a negative one already carries its "-", and zero prints as "0". The suffix is wrapped as " (…)" and appended after the unit word, so the existing text stays at the front of the string.

Two examples. Take a non-"مادر" list with units "4" and "6" and values 2750 and 3200. Today the second row reads "هفته 22" and "3200 گرم". With the option on, it reads "3200 گرم (+450)", because the closest earlier week is the stored "4" (shown as week 20). The first row has no earlier week and stays "2750 گرم". Now take a "مادر" list with units "30" and "28" in that order and values 70.5 and 69. The first row shows week 30 and, with the option on, "70.5 کیلوگرم (+1.5)", even though week 28 is the row below it. That row order is exactly the case that motivates searching by week.

The switch is a private `showChange` field, false by default, and a public `setShowChange(boolean)` that stores the flag and calls `notifyDataSetChanged()`. That way flipping it redraws rows that are already visible. I keep the existing constructor signature untouched. The delete listener still reads `items`, `database` and `host` exactly as it does now, and none of those change.

There is one interaction to keep in mind. When an entry is deleted, the row that used it as its "previous" entry would ideally be redrawn with a new difference. How the delete listener notifies the adapter after `items.remove(position)` still has to be checked. If it only reports the single removal, neighbouring rows probably keep their old suffix until they are rebound by scrolling or a host refresh. I am not promising more than that here, because the notification lives in the listener, not in this class.

The class comment at the top describes what each row shows, so it needs a sentence about the optional change suffix. Otherwise it goes stale. The only new import is `java.util.Locale`, alongside the existing `java.util` imports.

A test should pin several things down. With the option off, both types produce exactly today's texts. With it on, the difference is taken from the closest earlier week, not the row above, as in the unsorted "مادر" example. The first or only entry gets no suffix. A non-numeric value on either side gives no suffix instead of an exception. Decimal and whole changes format as "+1.5" and "+450", and a drop shows with a minus sign.

@@ -3,7 +3,8 @@
  * with a 1-based index, a week and a weight. The type string picks the row style: "مادر" shows
  * kilograms and the stored week with no remove button. Any other type shows grams, the week plus
  * 16 and a visible remove button. Each bind attaches a NemodarDeleteListener, which uses this
- * adapter's items, database and host.
+ * adapter's items, database and host. When setShowChange(true) is called, each weight is followed
+ * by its change from the entry with the closest earlier week, such as "(+450)".
  */
 package app.dalnevex.listeners;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NemodarAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,6 +40,11 @@
      * on delete.
      */
     public WeightCallback host;
+    /**
+     * When true, each weight is followed by its change from the entry with the closest earlier
+     * week. Off by default.
+     */
+    private boolean showChange = false;
 
     /**
      * Initializes adapter-level collaborators for list rendering and records.
@@ -48,6 +55,58 @@
         this.type = type;
         database = new WeightDatabase(context);
         this.host = host;
+    }
+
+    /**
+     * Turns the change-from-previous-week display on or off and redraws the rows.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns " (+x)" or " (-x)" for the change between the entry at position and the entry with
+     * the closest earlier week, or an empty string when the option is off, no earlier week exists
+     * or either weight is not a number.
+     */
+    private String changeText(int position) {
+        if (!showChange) {
+            return "";
+        }
+        Measurement current = items.get(position);
+        int currentWeek = Integer.parseInt(current.unit);
+        Measurement previous = null;
+        int previousWeek = Integer.MIN_VALUE;
+        for (Measurement other : items) {
+            int otherWeek;
+            try {
+                otherWeek = Integer.parseInt(other.unit);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (otherWeek < currentWeek && otherWeek > previousWeek) {
+                previous = other;
+                previousWeek = otherWeek;
+            }
+        }
+        if (previous == null) {
+            return "";
+        }
+        double change;
+        try {
+            change = Double.parseDouble(String.valueOf(current.value))
+                    - Double.parseDouble(String.valueOf(previous.value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String amount;
+        if (change == Math.rint(change)) {
+            amount = String.valueOf((long) change);
+        } else {
+            amount = String.format(Locale.US, "%.1f", change);
+        }
+        return " (" + (change > 0 ? "+" : "") + amount + ")";
     }
 
     /**
@@ -96,14 +155,14 @@
             int week = Integer.parseInt(items.get(position).unit);
             viewHolder.removeButton.setVisibility(View.GONE);
             viewHolder.weekText.setText("هفته " + week);
-            viewHolder.weightText.setText(items.get(position).value + " کیلوگرم");
+            viewHolder.weightText.setText(items.get(position).value + " کیلوگرم" + changeText(position));
         } else {
             // other types show the stored week offset by 16
             int week = Integer.parseInt(items.get(position).unit) + 16;
             viewHolder.removeButton.setVisibility(View.VISIBLE);
             // For example, a stored unit of "4" shows as week 20.
             viewHolder.weekText.setText("هفته " + week);
-            viewHolder.weightText.setText(items.get(position).value + " گرم");
+            viewHolder.weightText.setText(items.get(position).value + " گرم" + changeText(position));
         }
         viewHolder.indexText.setText((position + 1) + "");
         // The listener records the entry's id at bind time and finds its row again on click, since
